The battery information screen shows stale numbers. It fills in health, temperature, level, voltage, capacity and technology once, shortly after the screen comes to the foreground. After that it never updates while the user stays on it. If the battery level climbs during charging, or the temperature or voltage moves, the screen keeps showing the old values until the user leaves and comes back. The screen should follow the battery live while it is visible. It should stop listening once it goes to the background. Back navigation, the ads and the displayed formats must stay as they are.

The activity builds a single `refreshRunnable` in `onCreate`. It copies `health`, `temperature`, `batteryLevel`, `voltage`, `powerCapacity` and `technology` into the bound text views and adds the units " %", " V", " mAh" and the degree string. `onResume` posts that runnable once, 700 ms later. Nothing posts it again. The header comment admits this: the runnable "runs once, so later changes appear only on the next resume." For a screen whose only job is to show the battery's current state, that is the main gap.

These fields are not declared here. They are probably inherited from `BaseActivity` and kept up to date there, most likely from the system battery broadcast. The 700 ms delay then reads as a way to let those shared values settle before they are shown. My assumption is that the values themselves do move. What is missing is any trigger that copies them into the views again.

I see two ways to close the gap. The first is to make the runnable reschedule itself every so often, polling the fields while the screen is visible. That wakes the main thread on a fixed beat whether or not anything changed, and it still lags behind a real change by up to one period. The second is to listen for `Intent.ACTION_BATTERY_CHANGED` in this activity and schedule a refresh each time the system announces a change. The broadcast is the platform's own signal that battery state moved, so refreshing on it does work only when there is something new. I choose the broadcast.

The receiver does not read the intent extras itself. It only schedules the existing runnable. Parsing health codes, temperature in tenths of a degree and millivolts here would duplicate what the shared fields already provide. It could also produce strings that differ from what the rest of the app shows, and the displayed texts must not change. Reusing `refreshRunnable` and its 700 ms delay keeps the formatting exactly as it is. It also gives the shared values the same head start they get today. If the base class updates its fields from the same broadcast, the order in which the two receivers run is not defined. The delay covers that, and I want to keep it.

To avoid a magic number appearing twice, the 700 becomes a `REFRESH_DELAY_MS` constant. A small `scheduleRefresh()` helper first calls `handler.removeCallbacks(refreshRunnable)` and then posts it with that delay. That coalesces bursts. While charging, the system can send the battery broadcast often, and several can arrive within 700 ms. Without the removal, each would queue its own copy of the runnable and the views would be rewritten several times in a row. With it, at most one refresh is ever pending, and it runs 700 ms after the latest broadcast.

Registration belongs in `onResume`, and unregistering belongs in a new `onPause`. Both calls go through two helpers guarded by a `batteryReceiverRegistered` flag. `unregisterReceiver` throws if the receiver is not registered, and the flag keeps the pair balanced even if the lifecycle calls arrive in an unusual order. Registering in `onCreate` and unregistering in `onDestroy` would keep the screen reacting to every battery tick while it sits in the back stack with nobody looking. That would waste work and would run `setText` on a screen that is not shown. `onPause` also removes any pending refresh, because a paused screen needs none and `onResume` schedules a new one anyway. `onDestroy` keeps its existing `removeCallbacks`. Its comment stays true, because it still removes only the pending refresh.

`ACTION_BATTERY_CHANGED` is a sticky broadcast. Registering a receiver for it immediately delivers the last sticky intent to `onReceive`. So right after `onResume` registers, the receiver fires once and calls `scheduleRefresh()`. `onResume` also calls `scheduleRefresh()` itself. That explicit call is a safety net in case no sticky intent is delivered. Because `scheduleRefresh` drops the pending copy before posting, the two requests collapse into one run 700 ms later, exactly as today's single post. The first display after resume therefore behaves as before.

In the receiver I check that the intent is not null and that its action equals `Intent.ACTION_BATTERY_CHANGED` before scheduling. The filter should already ensure the action, and the check costs nothing. The receiver is created in `onCreate` next to the runnable. Both live for the whole activity, and registration only toggles whether it is hooked up. Broadcasts registered this way are delivered on the main thread, so posting to the main-thread `handler` from `onReceive` adds no threading concern.

Take an example. The screen is opened with the level at 85 while charging, and a broadcast later announces 86. Today the views show "85 %" 700 ms after resume and keep showing it for as long as the user stays. The next resume is the first time "86 %" can appear. With the receiver, that broadcast schedules a refresh, and about 700 ms later the level view reads "86 %". This holds if `batteryLevel` has been updated by then, as it probably has been by the shared code. Temperature and voltage follow the same way, and the units and degree string are unchanged.

A second example covers the background case. The user opens the screen and presses Home. `onPause` unregisters the receiver and clears the pending refresh, so later battery broadcasts do nothing here. On return, `onResume` registers again, the sticky intent and the explicit call merge into one refresh, and the current values appear 700 ms later. Back still shows the interstitial through `onBackPressed`, which I do not touch. Existing callers that call `onBackPressed()` on this activity, such as a test, keep the same behaviour.

The header comment has to change, because it currently states that later changes show only on the next resume. It will now say that the runnable is posted after each resume and again after every battery change broadcast received while the screen is in the foreground. New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the platform's content package.

A test should pin down three things. The first is that resuming posts a single refresh even though the sticky broadcast also arrives. The second is that delivering a battery-changed intent while resumed updates the text views after the delay. The third is that after `onPause`, a further broadcast leaves the views as they were and does not throw. A pause followed by a second pause, or a destroy without an intervening resume, must not hit `unregisterReceiver` on an unregistered receiver.

@@ -1,10 +1,16 @@
 /*
  * Shows battery health, temperature, level, voltage, capacity and technology, with a banner ad and
  * an interstitial shown on Back. The values are copied into the text views by a runnable posted
- * 700 ms after each resume. It runs once, so later changes appear only on the next resume.
+ * 700 ms after each resume and again 700 ms after every battery change broadcast received while
+ * the screen is in the foreground, so the numbers follow the battery without leaving the screen.
+ * Broadcasts that arrive close together collapse into a single refresh.
  */
 package rh.rach.battery.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
@@ -49,8 +55,13 @@
     RelativeLayout rlAds;
     @BindView(R.id.cvToolbar)
     CardView cvToolbar;
+    // Delay before the views are refreshed, leaving time for the shared battery values to update.
+    private static final long REFRESH_DELAY_MS = 700;
     Handler handler = new Handler();
     Runnable refreshRunnable;
+    // Listens for battery changes while the activity is resumed and schedules a refresh for each.
+    BroadcastReceiver batteryReceiver;
+    boolean batteryReceiverRegistered;
 
     @Override
     protected Integer getLayoutId() {
@@ -80,12 +91,31 @@
                 }
             }
         };
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    scheduleRefresh();
+                }
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(refreshRunnable, 700);
+        // The sticky battery broadcast is delivered on registration; scheduleRefresh merges it
+        // with the explicit request below into one refresh.
+        registerBatteryReceiver();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterBatteryReceiver();
+        // Nothing is shown while paused; the next resume schedules a fresh refresh anyway.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -103,4 +133,24 @@
         }
     }
 
+    private void scheduleRefresh() {
+        // Drops a refresh that is still pending, so a burst of broadcasts leads to one update.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void registerBatteryReceiver() {
+        if (!batteryReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+    }
+
 }
